The current audio restriction can be reported wrongly when the restriction states change during the query. If the only entry goes from code 1 to code 3 at the wrong moment, the caller can be told there is no restriction, although one applied throughout. Callers acting on that answer would treat audio as unrestricted. The reported value should always match one actual state of the map. Priority order and the null result for no match stay as they are. It is acceptable for any query to wait briefly while an update holds the controller's lock.

The method makes up to three separate lookups in restrictionStates, for codes 3, 1 and 0, and returns the first that matches. Each lookup runs with no lock held. After a miss the code enters and immediately leaves a synchronized block on this.lock whose body is empty. That pause may wait for a writer to finish, but it protects nothing: by the time the next containsValue runs, the lock is free again and the map can change. The answer is therefore stitched together from as many as three different moments.

That matters because the priority order depends on the earlier misses still being true. Take a map with one entry of code 1, which another thread replaces with code 3 just after the first lookup. The present lines look for 3 and miss, then look for 1 and miss because it has just been replaced, then look for 0 and miss, and return null. Before the update the right answer was 1 and after it 3; null was never right. With a second entry of code 0 in the same map, the same timing returns 0, which is again below the correct answer on either side of the update.

The first lookup has a further weakness: it runs before the method has touched the lock at all. Nothing in these lines guarantees that the reading thread sees a code 3 that another thread stored shortly before under that lock. So the most important restriction gets the weakest visibility, while the two lower ones at least follow an acquisition.

I want one hold of this.lock around all three lookups and the final null. Moving each lookup into its own synchronized block would cure visibility, but the gaps between the blocks would remain and the example above would still return null. Swapping the map for a concurrent one has the same flaw, since three individually safe lookups still do not form one snapshot, and it would change the type of a public field. Copying the values under the lock and searching the copy would work, yet it allocates on each call to shorten a very small critical section. The lock already exists and the method already acquires it, so using it properly is the smallest honest repair.

The same update then plays out differently. If the reader gets the lock first, it finds code 1 and returns it, and the writer proceeds afterwards. If the writer gets it first, the reader waits and then finds 3. This holds even when the writer removes the old entry and inserts the new one as two steps inside its own hold. For an empty map the result is still null, and with 3, 1 and 0 all present it is still 3. The three candidate objects can stay outside the block, as they are local to the call.

There are costs and assumptions to weigh. A query that would match code 3 on the first lookup does not wait today, and now it can. Queries that miss already stop at the lock, so waiting is not new to the method as a whole. A thread that calls in while already holding the lock is fine, because Java monitors are reentrant. The guarantee only holds if whatever updates the map takes the same lock; that is probably the case, given that the lock sits beside the map, but it still has to be checked. I also want the rule written down at the field, because the map is public and nothing there says how to access it.

A test can pin this without relying on luck. One thread takes the lock, removes the entry of code 1, starts a reader and waits until that reader is blocked, then inserts code 3 and releases. The present lines have already missed 3 by then and go on to return null; the new ones must return 3. Plain single-threaded cases for each code, for mixed codes and for the empty map should confirm that the priority order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio restriction states in an insertion-ordered map and reports the highest-priority
- * restriction present. The constructor builds a coroutine scope from the given parent task, the
- * dispatcher and a name label. It then creates the state store, lock, map and listener list, and
- * finally registers a TaskRunnable2 bound to this controller for SCOPE events on the event bus.
+ * restriction present, judged against one state of the map. The constructor builds a coroutine
+ * scope from the given parent task, the dispatcher and a name label. It then creates the state
+ * store, lock, map and listener list, and finally registers a TaskRunnable2 bound to this
+ * controller for SCOPE events on the event bus.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class AudioRestrictionController {
     public final CoroutineScopeWrapper scope;
     public final SharedHandler stateStore;
+    // Guards restrictionStates. Hold it for every update, and across all reads that have to agree
+    // with one another.
     public final Object lock;
     public final LinkedHashMap restrictionStates;
     public final CopyOnWriteArrayList listeners;
 
-    // Checks the restrictions in order of priority: 3, then 1, then 0.
+    // Checks the restrictions in order of priority: 3, then 1, then 0. Waits for the lock if an
+    // update is holding it.
     public final AudioRestriction getCurrentRestriction() {
         // Fresh instances are matched by containsValue, which uses equals, so a match needs
         // AudioRestriction equality by value rather than identity; the map's keys play no part
@@ -24,20 +28,21 @@
         AudioRestriction defaultRestriction = new AudioRestriction(0);
         AudioRestriction middleRestriction = new AudioRestriction(1);
         AudioRestriction topRestriction = new AudioRestriction(3);
-        if (this.restrictionStates.containsValue(topRestriction)) {
-            return topRestriction;
+        // One hold of the lock covers all three lookups. Releasing it in between would let an
+        // entry move to a code that was already ruled out, and the restriction would be missed.
+        synchronized (this.lock) {
+            if (this.restrictionStates.containsValue(topRestriction)) {
+                return topRestriction;
+            }
+            if (this.restrictionStates.containsValue(middleRestriction)) {
+                return middleRestriction;
+            }
+            if (this.restrictionStates.containsValue(defaultRestriction)) {
+                return defaultRestriction;
+            }
+            // Null means the map holds none of codes 3, 1 or 0, which includes the empty map.
+            return null;
         }
-        synchronized (this.lock) {}
-        if (this.restrictionStates.containsValue(middleRestriction)) {
-            return middleRestriction;
-        }
-        synchronized (this.lock) {}
-        if (this.restrictionStates.containsValue(defaultRestriction)) {
-            return defaultRestriction;
-        }
-        synchronized (this.lock) {}
-        // Null means the map holds none of codes 3, 1 or 0, which includes the empty map.
-        return null;
     }
 
     public AudioRestrictionController(HandlerHolder coroutineDispatchers,
